The meter records carry their balance, money and upMoney values only as text, so every screen that wants to compare, format or add these amounts has to parse the strings itself. Blank or malformed values then crash whichever caller forgot to guard the parse. Each record should offer these three amounts as exact decimal numbers, with a missing or unreadable value reported as absent instead of throwing. The result object should also give the total money across the records it holds, without callers looping and parsing. The raw strings, fields and wire format must stay exactly as they are.

Today the bean is a plain carrier. The outer class holds codeState, message, total and a list of DataBean records. Each record keeps banlance, money and upMoney as String. The comment above those fields says it outright: any arithmetic requires the caller to parse them. The getters hand back the stored text unchanged, and getUpMoney states that it is not derived from money or banlance. So no numeric view of these values exists anywhere in the class.

That is a real gap for a class whose whole job is to describe meter balances and top-ups. The electricity query screen already walks getData() record by record to collect getDayMeter and getSesHouse values. It is easy to see the next step being a balance or money display that needs a number. Each such spot would call Double.parseDouble or new BigDecimal on its own, each with its own handling of null and blank strings. One that forgets gets a NumberFormatException out of a network response.

I want the parsing in one place, inside DataBean, next to the fields it reads. I will add three read-only accessors: getBanlanceAmount, getMoneyAmount and getUpMoneyAmount. Each one returns a BigDecimal. All three go through one private static helper, parseAmount. The helper returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed value.

I choose BigDecimal over double because these are money values. A BigDecimal built from the decimal text keeps exactly the digits the server sent. "12.50" becomes 12.50 with scale 2. A double could not represent a value like 12.10 exactly, and adding several doubles drifts. BigDecimal is also in the standard library, so the only new import is java.math.BigDecimal.

Returning null instead of zero for bad input is deliberate. A record whose money is missing is different from one whose money is 0. Zero would hide that difference from the screen, which might then show a false "0.00". Throwing would bring back the exact fragility I am trying to remove. With null, the caller decides whether to show a dash, skip the record or fall back to the raw string. The raw string is still there through getBanlance, getMoney and getUpMoney, so nothing is lost.

The other design the code itself suggests is changing the field types to BigDecimal or double. I reject that. The fields are what the JSON callback fills. SignJsonCallback is probably field-based and probably tolerates a string for a number, but a change there could still alter how the response maps. Separately, the getters returning String are public names that other code reads, and changing their return type would break every call site. Keeping the fields and getters as they are and adding new methods beside them is compatible with every existing caller. The serialized field set of both classes stays the same, since I add no fields.

For the outer class I will add getMoneySum. It walks data and adds up getMoneyAmount for every record. It skips records whose amount comes back null, and it also skips null elements in the list, which a JSON array with a null entry can produce. A null data list, the state before setData is called, gives BigDecimal.ZERO rather than null. Here zero is the honest answer: there is nothing to add, and a sum is what callers would format directly.

The class header already warns that total and data.size() can disagree, for example 20 against 10. The sum has to respect that. It covers only the records actually held in data, not the count reported by total. I will say so in the header comment and in the method's own comment. That way nobody reads getMoneySum as a grand total over all pages.

The comment above banlance, money and upMoney becomes false once the numeric accessors exist, because arithmetic no longer requires callers to parse the strings. I will rewrite it. The new text says the strings are kept exactly as received, names the three amount accessors, and says the String getters still return the raw text. The comment on getUpMoney, that it returns the stored value and is not derived from money or banlance, stays true and stays as it is. getUpMoneyAmount likewise parses only upMoney.

Edge cases in the parser. Whitespace around the number is trimmed, so " 3.5 " gives 3.5. An empty string or one made only of spaces gives null. Text such as "abc", "NaN" or "--" makes the BigDecimal constructor throw NumberFormatException, which I catch, and the result is null. Exponent forms like "1E+3" are accepted by BigDecimal and give 1E+3, which compares equal to 1000. A leading minus sign is kept, so a negative balance reads as negative, which is what an overdrawn meter should show.

I deliberately do not strip thousands separators or currency text. The record carries unit as a separate field, and guessing at formats would turn unexpected text into wrong numbers instead of null. If such input turns up, it yields null, which is visible and safe.

Some concrete values. Take a record whose banlance is "12.50" and whose money is "". Under the present code, getBanlance gives "12.50" and getMoney gives "". A caller doing Double.parseDouble(getMoney()) throws. With the new accessors, getBanlanceAmount gives 12.50 and getMoneyAmount gives null, while getBanlance and getMoney still give "12.50" and "". Now take a list of three records with money "10.5", "2.25" and null. getMoneySum gives 12.75 regardless of total, which might be 3 or 20. With data never set, getMoneySum gives 0.

Callers see only additions. getCodeState, getMessage, getData, getDayMeter, getSesHouse and the size checks on the list all behave exactly as before. The query screen compiles and gets the same values it gets today. No existing getter or setter changes its signature or result, and no default moves.

A test should pin these down. getMoneyAmount on "12.50" equals new BigDecimal("12.50"), scale included. null, "" and "   " each give null, and "abc" gives null without throwing. " 3.5 " gives 3.5, and "-1.20" gives -1.20. The same holds for getBanlanceAmount and getUpMoneyAmount. For the outer bean, getMoneySum on a never-set data list is zero. On a list containing a null element, a record with unparsable money and records with "10.5" and "2.25", it is 12.75. Setting total to a number unrelated to the list size does not change the sum.

@@ -3,11 +3,12 @@
  * and count are primitive int, so both read 0 until set. total is kept apart from data, and
  * nothing ties it to data.size(), so a count of 20 alongside a list of 10 records is possible.
  * Both the outer class and DataBean implement Serializable, so the list's records serialize with
- * it.
+ * it. getMoneySum likewise covers only the records held in data, never the count in total.
  */
 package com.jalbetia.taihe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetIndexWaterBean implements Serializable {
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Adds up the money of every record in data, as read by DataBean.getMoneyAmount. Records
+     * whose money is missing or not a number are skipped, as are null entries, and a null or
+     * empty list gives zero. The sum covers only the records held here, which may be fewer than
+     * total.
+     */
+    public BigDecimal getMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Must be Serializable for the outer bean to serialize, since its data list holds these
      * records.
      */
@@ -65,8 +89,9 @@
         private String dayMeter;
         private String sesHouse;
         /**
-         * The money-like values here, banlance, money and upMoney, are kept as String, so any
-         * arithmetic requires the caller to parse them.
+         * The money-like values here, banlance, money and upMoney, are kept as String exactly as
+         * received. getBanlanceAmount, getMoneyAmount and getUpMoneyAmount read them as numbers;
+         * the String getters still return the raw text.
          */
         private String banlance;
         private String money;
@@ -149,6 +174,14 @@
             this.banlance = banlance;
         }
 
+        /**
+         * Returns banlance as an exact decimal, or null when it is unset, blank or not a number.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal getBanlanceAmount() {
+            return parseAmount(banlance);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -157,6 +190,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as an exact decimal, or null when it is unset, blank or not a number.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getTopupTime() {
             return topupTime;
         }
@@ -199,5 +240,33 @@
         public void setUpMoney(String upMoney) {
             this.upMoney = upMoney;
         }
+
+        /**
+         * Returns upMoney as an exact decimal, or null when it is unset, blank or not a number.
+         * Like getUpMoney, it reads only upMoney and is not derived from money or banlance.
+         */
+        public BigDecimal getUpMoneyAmount() {
+            return parseAmount(upMoney);
+        }
+
+        /**
+         * Reads a money-like String as a BigDecimal. Leading and trailing whitespace is ignored;
+         * null, blank or non-numeric text gives null rather than an exception, so a record with a
+         * malformed amount can still be shown.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
